A subclass of `NaviListenerAdapter` is meant to override only the navigation callbacks it needs, but `onGpsSignalWeak` and both `OnUpdateTrafficFacility` overloads throw `NotImplementedError` when they are left alone. Ignoring these events should be harmless.

Route results and traffic facility updates also arrive through overloaded pairs, so a subclass must override both halves to be sure of seeing them. It should be possible to handle each of these in one place, and a route calculation that arrives through both overloads should be reported there only once. Subclasses that override the existing callbacks must keep working as they do now.

The adapter exists so that a subclass can pick the callbacks it cares about and forget the rest. Three bodies break that promise: `onGpsSignalWeak` and the two `OnUpdateTrafficFacility` overloads contain `TODO("not implemented")`. In Kotlin `TODO` is not a marker that does nothing. It throws `NotImplementedError`, which is an `Error`, so a `catch (e: Exception)` further up does not stop it.

That makes the default the most dangerous choice for exactly the events a subclass is likely to overlook. If a subclass does not override `onGpsSignalWeak` and the SDK calls `onGpsSignalWeak(true)`, the present body throws with the message "An operation is not implemented: not implemented". Weak GPS and traffic facility updates are ordinary events while driving, so this would probably surface in the middle of a trip. After the change the same call returns and nothing happens.

The second weakness concerns the overloaded pairs. `onCalculateRouteSuccess` takes either an `AMapCalcRouteResult` or an `IntArray`, and `onCalculateRouteFailure` takes either an `AMapCalcRouteResult` or an `Int`. The present comments admit the cost: a subclass that overrides one success overload leaves the other doing nothing, and one that handles failures may need to override both. `OnUpdateTrafficFacility` has the same shape, with an array in one overload and a single object in the other.

I want one place per event, so the adapter gets three protected open hooks: `onRouteCalculated`, `onRouteCalculationFailed` and `onTrafficFacilitiesUpdated`. The base bodies of the overloads convert their argument and forward to the matching hook. The hooks are empty by default, so a subclass that ignores them sees no effect from the forwarding.

The tempting alternative is to let one overload call its sibling. I reject that because it changes what existing subclasses receive: a subclass that overrides only the `IntArray` version would suddenly also be called for the `AMapCalcRouteResult` version. It also invites recursion. `TtsHelper` already has one `onGetNavigationText` overload that calls the other, and the same habit in a route subclass would loop if the base forwarded in the opposite direction. Separate hooks avoid both problems, because an existing override replaces the base body and never reaches the hook unless it calls `super`.

The hooks raise a question of their own: the SDK may report one calculation through both overloads. I believe it probably does so for compatibility, but the adapter should not depend on that either way. With plain forwarding, a handler that starts navigation or draws a route would run twice for one calculation. Each subclass would then need its own guard, and the single place would not be worth much.

Remembering the last route ids and dropping equal ones is not good enough. Two separate calculations can yield the same ids, and two failed attempts can easily carry the same error code, so a plain equality check would swallow a real second event. What identifies a duplicate is that an equal outcome arrives through the other overload. I therefore record which overload an outcome came from, and only an equal outcome from the opposite overload counts as a repeat.

Once a repeat is recognised, the remembered outcome is cleared, so the next calculation starts afresh. Take route ids 12 and 13 reported first through `AMapCalcRouteResult` and then through the `IntArray` overload. Today the base bodies do nothing with either call. With the new bodies, the first call reaches `onRouteCalculated` with 12 and 13, and the second is recognised as its twin and dropped. If a recalculation gives 12 and 13 again through both overloads, the hook runs once more, as it should.

If only one overload is ever called, or the subclass overrides the other without calling `super`, every outcome has the same origin and none is dropped. Two consecutive `onCalculateRouteFailure(2)` calls therefore give two calls to `onRouteCalculationFailed(2)`. If the two overloads ever disagree about the ids, both reach the hook. I prefer that error to losing a result. The remaining gap is an equal outcome that belongs to a later calculation and arrives only through the opposite overload. It would be dropped, but that requires the SDK to switch overloads between calculations, which seems unlikely.

Success and failure share one remembered outcome. A `RouteOutcome` holds either ids or an error code and leaves the other field null, so a success never matches a failure, and a failure between two successes replaces the remembered success. The ids are stored as a `List<Int>`, because `==` on an `IntArray` compares references. The list is also a copy, so a handler that sorts or modifies the array it receives cannot disturb the comparison. The state is set before the hook runs, so a handler that throws or triggers another callback still leaves it consistent.

Traffic facilities need no such treatment. The hook takes a list; the single-object overload wraps its argument, and the array overload copies its elements. I cannot tell whether a single object and an array describe the same update, and comparing them would depend on how `AMapNaviTrafficFacilityInfo` implements `equals`. Each call is passed on as it comes, and the hook's comment says that two calls are possible, so handlers should treat the list as the latest report.

All these callback parameters except the `Int` error code are nullable, and today the empty route bodies simply ignore a null. I keep that: a null result, null route ids, a null array or a null facility does not reach a hook. Passing an empty array for a null success would make a handler believe that it has routes, and inventing an error code for a null failure would be worse. An empty array that really arrives is forwarded unchanged.

On compatibility, `CityNavActivity`, `TaxiOrderControlActivity`, `FlashNavActivity` and `FlashOrderControlActivity` all use anonymous subclasses, and `TtsHelper` extends the class from Java. No existing signature changes, and the hooks are not abstract, so nobody is forced to implement them. One thing still to check is that no subclass already declares a method with a hook's name and parameters. The remembered outcome is an unsynchronised field, which is fine provided that the SDK delivers its callbacks on one thread, as it probably does. The comments on the route overloads and the header also have to change, since they describe the pairs as unrelated empty bodies.

A test should first call the three formerly throwing callbacks on a bare adapter and expect no exception. With a recording subclass, it should send equal ids through both success overloads in either order and expect one hook call, then repeat the pair and expect a second. It should also send the same error code twice through one overload and expect two calls, put a failure between two successes, and confirm that nulls are ignored. A last case should override one original overload without `super` and check that the hook still receives every outcome from the other.

@@ -1,7 +1,11 @@
 /*
  * Implements AMapNaviListener with default bodies so a subclass of this open class can override
- * only the navigation callbacks it needs. Most overrides do nothing, so events nobody handles are
- * dropped. Several callbacks come in overloaded pairs, and each overload has its own body.
+ * only the navigation callbacks it needs. Events nobody handles are dropped. Several callbacks come
+ * in overloaded pairs, and each overload has its own body.
+ *
+ * For route results and traffic facilities, both overloads of a pair forward to one protected hook
+ * at the end of the class. A subclass can override that hook instead of both overloads; overriding
+ * an overload without calling super keeps its events away from the hook.
  */
 package com.dordeno.base_library.navi
 
@@ -24,13 +28,17 @@
     }
 
     /**
-     * Pairs with the IntArray overload below; a subclass that overrides only one of them leaves
-     * the other doing nothing.
+     * Pairs with the IntArray overload below; both report to onRouteCalculated.
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-    }
-
+        result?.routeid?.let { reportRouteSuccess(it, fromResult = true) }
+    }
+
+    /**
+     * Pairs with the error-code overload below; both report to onRouteCalculationFailed.
+     */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        result?.let { reportRouteFailure(it.errorCode, fromResult = true) }
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
@@ -49,18 +57,22 @@
     override fun notifyParallelRoad(state: Int) {
     }
 
+    /**
+     * Array overload of the traffic facility callback; reports to onTrafficFacilitiesUpdated.
+     */
     override fun OnUpdateTrafficFacility(infos: Array<out AMapNaviTrafficFacilityInfo>?) {
-        TODO("not implemented")
+        infos?.let { onTrafficFacilitiesUpdated(it.toList()) }
     }
 
     override fun onPlayRing(type: Int) {
     }
 
     /**
-     * Error-code overload of the failure callback; the AMapCalcRouteResult overload above stays
-     * separate, so a subclass handling failures may need to override both.
+     * Error-code overload of the failure callback; like the AMapCalcRouteResult overload above, it
+     * reports to onRouteCalculationFailed.
      */
     override fun onCalculateRouteFailure(errorCode: Int) {
+        reportRouteFailure(errorCode, fromResult = false)
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
@@ -127,9 +139,10 @@
 
     /**
      * Overload receiving the calculated route ids as an IntArray instead of an
-     * AMapCalcRouteResult.
+     * AMapCalcRouteResult; it reports to onRouteCalculated as well.
      */
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        routeIds?.let { reportRouteSuccess(it, fromResult = false) }
     }
 
     override fun onEndEmulatorNavi() {
@@ -139,7 +152,6 @@
     }
 
     override fun onGpsSignalWeak(weak: Boolean) {
-        TODO("not implemented")
     }
 
     override fun onTrafficStatusUpdate() {
@@ -158,7 +170,75 @@
     override fun onInitNaviFailure() {
     }
 
+    /**
+     * Single-object overload of the traffic facility callback; reports to
+     * onTrafficFacilitiesUpdated with a list of one.
+     */
     override fun OnUpdateTrafficFacility(info: AMapNaviTrafficFacilityInfo?) {
-        TODO("not implemented")
+        info?.let { onTrafficFacilitiesUpdated(listOf(it)) }
+    }
+
+    /**
+     * Hook for a successful route calculation, whichever onCalculateRouteSuccess overload reports
+     * it. A calculation reported through both overloads arrives here once. Null results and null
+     * route ids are dropped.
+     */
+    protected open fun onRouteCalculated(routeIds: IntArray) {
+    }
+
+    /**
+     * Hook for a failed route calculation, whichever onCalculateRouteFailure overload reports it.
+     * A failure reported through both overloads arrives here once. Null results are dropped.
+     */
+    protected open fun onRouteCalculationFailed(errorCode: Int) {
+    }
+
+    /**
+     * Hook for both OnUpdateTrafficFacility overloads. Every non-null call is passed on, so if both
+     * overloads are called for one update, this runs twice; treat infos as the latest report.
+     */
+    protected open fun onTrafficFacilitiesUpdated(infos: List<AMapNaviTrafficFacilityInfo>) {
+    }
+
+    /**
+     * The last route outcome passed to a hook, until its twin from the other overload arrives.
+     */
+    private var unpairedOutcome: RouteOutcome? = null
+
+    private fun reportRouteSuccess(routeIds: IntArray, fromResult: Boolean) {
+        if (!isRepeat(RouteOutcome(fromResult, routeIds.toList(), null))) {
+            onRouteCalculated(routeIds)
+        }
+    }
+
+    private fun reportRouteFailure(errorCode: Int, fromResult: Boolean) {
+        if (!isRepeat(RouteOutcome(fromResult, null, errorCode))) {
+            onRouteCalculationFailed(errorCode)
+        }
+    }
+
+    /**
+     * Only an equal outcome from the opposite overload is a repeat. Equal outcomes from the same
+     * overload belong to separate calculations and must all be reported.
+     */
+    private fun isRepeat(outcome: RouteOutcome): Boolean {
+        val repeat = unpairedOutcome?.isTwinOf(outcome) ?: false
+        unpairedOutcome = if (repeat) null else outcome
+        return repeat
+    }
+
+    /**
+     * Holds routeIds for a success or errorCode for a failure; the other one is null.
+     */
+    private class RouteOutcome(
+        val fromResult: Boolean,
+        val routeIds: List<Int>?,
+        val errorCode: Int?
+    ) {
+        fun isTwinOf(other: RouteOutcome): Boolean {
+            return fromResult != other.fromResult &&
+                routeIds == other.routeIds &&
+                errorCode == other.errorCode
+        }
     }
 }
